The dispatcher starts every pending task as soon as it reports ready, and any add or remove sets this off. Nothing lets a caller hold one priority back for a while, for example during a sensitive phase, without losing requests. Please allow a priority to be paused and resumed, and let callers ask whether it is paused. Requests made meanwhile must be kept, and start on resume if ready. Independent callers may pause the same priority, so it resumes only when all have released it; a surplus resume does nothing. Running tasks are not interrupted, and unpaused priorities behave as today.

The dispatcher keeps one pending list per JobPriority, and executeReady is the point where pending tasks turn into started ones. It walks all entries of pendingRequests under the lock, collects what is ready, and starts the collected tasks after the lock is released. Both addRequest and removeRequest end by calling it. So the only things that decide whether a pending task runs are the task's own readiness and, for an ordered priority, its place at the head of the list; the dispatcher has no say of its own about a whole priority.

That is the gap. A caller that wants one kind of work to stay quiet for a while has no good way to ask for it. If a ready task is added, the executeReady call right after the add picks it up. If some unrelated task is removed, the same pass runs over every priority and again picks up whatever has become ready. There is no state in between, where a request is accepted but deliberately not started.

The public members do offer workarounds, and each is bad. Holding the public lock would stop tasks from being collected, but it would also block every thread that adds or removes a request. Taking a list out of pendingRequests would stop its tasks too, but the constructor comment says what a failed lookup means: the request is ignored. Work added in that window would be lost. Leaving it to callers to delay their own addRequest calls only moves the queue somewhere else, once per caller.

I therefore want the hold to live beside the lists, guarded by the same lock, and to be checked where tasks are collected. In executeReady the check comes straight after the priority is read from the entry, and a paused priority is skipped before its list is even fetched. The list stays untouched, so nothing is dropped or reordered, and the other priorities are walked as before. A single check covers every path that leads into executeReady, so addRequest and removeRequest need no logic of their own.

The next question is a flag or a count. With a plain set of paused priorities, two parts of the program that both pause the same one would trip over each other: the first to resume would release it while the second still relies on the hold. Several parts of the program share a dispatcher, among them the session, profile and scheduler code, so overlapping holds are realistic. A count per priority solves this. Each pause adds one, each resume takes one away, and the priority is held while the count is above zero.

The counts go into a second HashMap keyed by JobPriority, filled with zero in the same constructor loop that creates the lists. This keeps the existing convention: a lookup gives null only for a null key, and the call is then ignored, just as a request with a null threadMode is ignored. I make the map private, unlike its neighbours. A count changed from outside without the lock, or set below zero, would break the pairing, and nobody needs more than pauseMode, resumeMode and isModePaused.

An extra resume needs a decision. Throwing would expose a pairing mistake early, but this class tends to ignore what it cannot use, and an exception in a cleanup path would do more harm than the mistake itself. So resumeMode returns when the count is zero and never goes negative. That last part matters: a count of minus one would swallow the next pause, and the priority would keep running although someone had just asked for it to be held.

Resuming must also restart things. A task that was added during the pause had its executeReady call when it was added, and that call skipped it. If no further add or remove happens, nothing would look at it again. So the resume that brings the count from one to zero calls executeReady itself, after leaving the synchronized block, which keeps the rule that tasks are started without the lock. A resume that leaves the count above zero returns early, since nothing has changed for the pending tasks.

Take one ready task added to a priority nobody has touched. Under the present lines, addRequest puts it in the list and executeReady collects and starts it. Under the new lines the count is 0, isModePaused gives false, and the same thing happens. Now let two callers pause first, so the count is 2. The task is added, executeReady skips the priority, and the task stays in its list. The first resume makes the count 1 and returns. The second makes it 0 and calls executeReady, which starts the task.

There is one window to be honest about. Because collecting and starting are separate steps, a pass may already have gathered a task when another thread pauses its priority, and that task still starts, perhaps just after pauseMode has returned. Closing the window would mean starting tasks under the lock, which the existing comment rejects for good reason, or making pauseMode wait for passes in progress, which invites deadlocks. I prefer to state the limit in the Javadoc and beside the start loop. Likewise, a task that is already running is left alone.

The hold covers pending requests only. AttributionJob posts to threads.workerHandler itself, and SessionTracker hands wrapped tasks directly to the shared executor. Neither goes through the lists, so pausing does not affect them. That seems right, because they belong to no priority the dispatcher could check, but the Javadoc on pauseMode should say so, or a reader may expect total silence. I also leave TaskEnvironment as it is: JobScheduler already casts to TaskDispatcher to reach it, and widening the interface would touch other implementers, if there are any.

Some comments stop being true and have to follow. The header says that tasks whose isQueued reports true are started, which now needs its exception. The remark in addRequest explains waiting only by a task not being ready yet, and a pause becomes a second cause. The constructor comment should mention the counts along with the lists, as both rest on the same guarantee.

A test should pin down the counting first: after two pauses and one resume, a ready task is still unstarted, and after the second resume it starts without any further add or remove. Next, a surplus resume followed by a single pause must still hold the priority. A third case pauses one priority and adds ready tasks to two, expecting only the other to start. A task removed during the pause must not start on resume. Finally, for an ordered priority I would check that resuming continues with the head of its list, which probably follows from the existing walk but deserves a check of its own.

@@ -1,5 +1,7 @@
 /*
- * Keeps one pending list per JobPriority and starts the tasks whose isQueued reports true.
+ * Keeps one pending list per JobPriority and starts the tasks whose isQueued reports true,
+ * unless their priority is paused. Pauses are counted, so a priority starts tasks again only
+ * once every pauseMode has been matched by a resumeMode.
  * addRequest and removeRequest change a list under the lock and then call executeReady.
  * executeReady collects ready tasks under the lock and starts them only after releasing it.
  * ManagedTasks are built with the worker handler, main handler and executor from WorkerThreads,
@@ -29,17 +31,20 @@
 
     public final Object lock = new Object();
     public final HashMap<JobPriority, List<Task2>> pendingRequests = new HashMap<>();
+    // Number of unmatched pauseMode calls per priority. Guarded by lock and never negative.
+    private final HashMap<JobPriority, Integer> pauseCounts = new HashMap<>();
     public final List<ExceptionListener> exceptionListeners = Collections.synchronizedList(new ArrayList<>());
     public final WorkerThreads threads = new WorkerThreads();
 
     /**
-     * Every priority gets a list up front. A lookup therefore returns null only for a null
-     * threadMode, and the request is then ignored.
+     * Every priority gets a list and a pause count of zero up front. A lookup therefore returns
+     * null only for a null threadMode, and the request is then ignored.
      */
     public TaskDispatcher() {
         synchronized (lock) {
             for (JobPriority mode : JobPriority.values()) {
                 pendingRequests.put(mode, new ArrayList<>());
+                pauseCounts.put(mode, 0);
             }
         }
     }
@@ -82,8 +87,8 @@
                 queue.add(task);
             }
         }
-        // Runs without the lock held. A task added while not yet ready simply waits for a later
-        // call.
+        // Runs without the lock held. A task added while not yet ready, or while its priority is
+        // paused, simply waits for a later call.
         executeReady();
     }
 
@@ -103,6 +108,10 @@
         synchronized (lock) {
             for (Map.Entry<JobPriority, List<Task2>> entry : pendingRequests.entrySet()) {
                 JobPriority mode = entry.getKey();
+                // A paused priority keeps its tasks. The last resumeMode calls this method again.
+                if (isModePaused(mode)) {
+                    continue;
+                }
                 List<Task2> queue = entry.getValue();
                 Iterator<Task2> it = queue.iterator();
                 while (it.hasNext()) {
@@ -120,11 +129,56 @@
             }
         }
         // Starting happens after the lock is released, so other threads waiting to add or remove
-        // requests are not held up by start.
+        // requests are not held up by start. A pause that arrives from here on does not recall the
+        // tasks already collected.
         Iterator<Task2> iterator = ready.iterator();
         while (iterator.hasNext()) {
             Task2 t = iterator.next();
             t.start();
+        }
+    }
+
+    /**
+     * Holds back the pending tasks of one priority. Requests can still be added and removed, but
+     * none is started until every pauseMode call has been matched by a resumeMode call.
+     *
+     * Tasks that are running, or that another thread has already collected for starting, are not
+     * stopped. Work posted directly to the handlers or the executor is not affected.
+     */
+    public final void pauseMode(JobPriority mode) {
+        synchronized (lock) {
+            Integer count = pauseCounts.get(mode);
+            if (count != null) {
+                pauseCounts.put(mode, count + 1);
+            }
+        }
+    }
+
+    /**
+     * Takes back one pauseMode call. The call that takes back the last one also starts the tasks
+     * that became ready in the meantime. Does nothing if the priority is not paused.
+     */
+    public final void resumeMode(JobPriority mode) {
+        synchronized (lock) {
+            Integer count = pauseCounts.get(mode);
+            if (count == null || count == 0) {
+                return;
+            }
+            pauseCounts.put(mode, count - 1);
+            if (count > 1) {
+                // Someone else still holds this priority back.
+                return;
+            }
+        }
+        // Tasks added during the pause were skipped then, and no other call may follow for them.
+        executeReady();
+    }
+
+    /** Tells whether at least one pauseMode call for this priority is still unmatched. */
+    public final boolean isModePaused(JobPriority mode) {
+        synchronized (lock) {
+            Integer count = pauseCounts.get(mode);
+            return count != null && count > 0;
         }
     }
 
